The pause test only checks the game clock right after a few key presses, which may fall inside a single tick, and it samples one pixel. We need a case showing that a paused game really stays frozen over time: same clock, same picture.

The pause test presses KEY0, reads HG.gameTime, sends DOWN, DOWN, FIRE and compares the clock again at once. That shows the keys are ignored, but the comparison happens straight after the presses. A loop that kept running while paused could still pass if no tick happened in that short gap. The screen check has the same weakness: one pixel at (2, 100) being white says the pause screen is up. It does not say that the picture holds still, for example that no menu animation keeps drawing over it.

I want a separate test that runs after the existing pause case and before the exit case. The NAME_ASCENDING order lets a d_ name do that. The test pauses again and records gameTime. It paints the whole screen through HG.paint into an Image and copies every pixel with getRGB. Then it sleeps 300 ms, the same span the exit test already treats as enough for a running loop to advance gameTime. It checks that the clock has not moved, paints again, and compares the two pixel arrays with assertArrayEquals, which needs a new static import. I do not reuse the pixel helper because it reads only one point. Comparing whole frames catches a change anywhere on the screen, and the raw ARGB values can be compared as they are.

Afterwards the test must leave the game as it found it, because z_exitEndsTheMidlet expects the main menu. So it resumes with KEY0, checks that gameTime has moved past the recorded value, and checks that table() is back to 38, just as the existing case does.

Take a loop that wrongly keeps ticking while paused. If the key presses in the current case finish before the next tick, time equals HG.gameTime and that case passes. In the new case, after 300 ms gameTime is larger than time, so assertEquals(time, HG.gameTime) fails. With a correct pause, both frames come out identical, the clock is unchanged, and after KEY0 the menu is back on table 38. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,27 @@
         assertEquals(38, table());
     }
 
+    @Test
+    public void d_pausedGameStaysFrozenOverTime() throws Exception {
+        press(KEY0);
+        int time = HG.gameTime;
+        final int w = GameGraphics.screenWidth, h = GameGraphics.screenHeight;
+        Image image = Image.createImage(w, h);
+        int[] before = new int[w * h];
+        int[] after = new int[w * h];
+        HG.paint(image.getGraphics());
+        image.getRGB(before, 0, w, 0, 0, w, h);
+        // 300 ms is enough for a running loop to advance gameTime.
+        Thread.sleep(300);
+        assertEquals(time, HG.gameTime);
+        HG.paint(image.getGraphics());
+        image.getRGB(after, 0, w, 0, 0, w, h);
+        assertArrayEquals(before, after); // nothing is redrawn while paused
+        press(KEY0);
+        assertTrue(HG.gameTime > time);
+        assertEquals(38, table());
+    }
+
     /** MicroEmulator's notifyDestroyed calls System.exit only with --quit; here it starts its launcher. */
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
